The period-to-milliseconds conversion used for date filtering runs every time a list's date filter is applied, during sync and when a list query is built. Each call rebuilds the day length and runs a switch for a result that never changes. The lookup should be as cheap as possible and return exactly the same spans it does today, including 0 for "any" and unknown codes.

Today getPeriodMillis computes a local day of 24L * 60 * 60 * 1000 on every call. It then switches on the code and multiplies that day by 1, 7, 30 or 365, or falls through to return 0. The sync adapter subtracts this span from the current time when it checks a list's date filter, probably once per candidate episode during a sync. The list fragment does the same subtraction when it builds query arguments. Every one of those calls redoes the same arithmetic and branching for one of only four possible non-zero answers.

The four spans are fixed, so I want them computed once. I will keep a private static final DAY_MILLIS and a private static final long[] PERIOD_MILLIS holding day, week, 30-day month and 365-day year. The method then only does a bounds check and an array read. I considered keeping the switch and returning precomputed constants from each case. That still branches, and the data would sit apart from the table of codes it describes. I also considered an enum or public constants per period. That would change what callers pass, and callers hand in the raw int stored with the list, so I keep the int signature and the name. The array stays private so nothing outside can overwrite an entry.

The edge cases are the codes outside 0 to 3. The -1 "any" value, any larger code such as 4, and extreme values like Integer.MIN_VALUE or Integer.MAX_VALUE must still give 0. They must not throw ArrayIndexOutOfBoundsException. The check period < 0 || period >= PERIOD_MILLIS.length covers all of them, and it runs before any indexing. The overflow note still matters: DAY_MILLIS keeps the 24L literal, so 365 * DAY_MILLIS is computed in long arithmetic. I move the overflow comment and the 30-day month comment next to the constants they explain, because the switch they described is gone. I also keep the comment about other codes giving 0 beside the new guard, where it is still true.

Examples. Under the present lines, getPeriodMillis(3) computes day = 86,400,000 and returns 365 * day = 31,536,000,000. Under the new lines it returns PERIOD_MILLIS[3], the same 31,536,000,000, with no multiplication at call time. getPeriodMillis(1) gives 604,800,000 both ways. getPeriodMillis(-1) falls out of the switch and returns 0 today. With the new lines it fails the period < 0 test and returns 0 before touching the array. getPeriodMillis(4) behaves the same through the upper bound.

Nothing else in the class depends on the old local variable. The Parcel code, constructor and accessors are untouched, so the stored format and callers see no difference. A test should pin the exact values for codes 0, 1, 2 and 3: 86,400,000, 604,800,000, 2,592,000,000 and 31,536,000,000. It should also assert that -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE all return 0 without throwing.

@@ -26,6 +26,20 @@
     private boolean autoDownload;
     private boolean fromAll;
 
+    // The long literal forces long arithmetic. One day is 86,400,000 ms, which fits an int,
+    // but 365 days is 31,536,000,000 ms, which would overflow if computed in int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Spans for date period codes 0 to 3 (day, week, month, year), computed once at class load
+    // so each lookup is an index into this table. Private so callers cannot change the values.
+    private static final long[] PERIOD_MILLIS = {
+            DAY_MILLIS,
+            7 * DAY_MILLIS,
+            // A month is taken as a fixed 30 days: 30 × 86,400,000 = 2,592,000,000 ms.
+            30 * DAY_MILLIS,
+            365 * DAY_MILLIS
+    };
+
     public MyList(int id, String name, int state, int media, int saved, int datePeriod,
                   boolean starred, boolean autoDownload, boolean fromAll) {
         this.id = id;
@@ -43,22 +57,11 @@
      * Date period 0 to 3 is the last day, week, month or year.
      */
     public static long getPeriodMillis(int period) {
-        // The long literal forces long arithmetic. One day is 86,400,000 ms, which fits an int,
-        // but 365 days is 31,536,000,000 ms, which would overflow if computed in int.
-        long day = 24L * 60 * 60 * 1000;
-        switch (period) {
-            case 0:
-                return day;
-            case 1:
-                return 7 * day;
-            case 2:
-                // A month is taken as a fixed 30 days: 30 × 86,400,000 = 2,592,000,000 ms.
-                return 30 * day;
-            case 3:
-                return 365 * day;
+        // Any other code, including the -1 "any" value, gives a span of 0 rather than an error.
+        if (period < 0 || period >= PERIOD_MILLIS.length) {
+            return 0;
         }
-        // Any other code, including the -1 "any" value, gives a span of 0 rather than an error.
-        return 0;
+        return PERIOD_MILLIS[period];
     }
 
     public int getId() {
